The brain-flash onboarding pager only works because two separate pieces of code happen to agree. The page count is a fixed 3, and the title list is written out by hand somewhere else. If one changes without the other, a slide silently goes missing or paging crashes on an out-of-range title. Removing a page also casts it to a specific layout type, so changing the slide layout's root view would crash page teardown. The page count should follow the list of onboarding titles, titles should still follow the current locale, and teardown should work whatever the layout's root view is.

Today the adapter answers `getCount()` with a literal 3. The only thing tying that number to the pages is a comment saying that positions 0 to 2 index the title array. In `instantiateItem` the titles come from a hand-written three-element array literal of `context.getString(...)` calls for `brain_flash_onboarding1` to `brain_flash_onboarding3`. Then `titleText.setText(slide_title[position])` reads from it. Nothing in the code enforces that the literal has as many entries as `getCount()` reports.

Both ways of drifting fail badly. Suppose a fourth onboarding string is added to the literal and the count is left alone. The pager still asks for three pages, so the new slide is never shown and nothing signals it. Now suppose the count is bumped to 4 and the literal is left alone. The pager then calls `instantiateItem` with position 3, and `slide_title[3]` throws an ArrayIndexOutOfBoundsException. The comment on `getCount()` records the coupling but cannot protect it.

The second weakness is in `destroyItem`. It casts the page object to `RelativeLayout` before handing it to `container.removeView`, and its own comment admits this requires the layout root to be a RelativeLayout. The object is always the inflated view returned from `instantiateItem`. `ViewGroup.removeView` only needs a `View`. So the cast adds a failure mode and no value. If the instruction layout's root is ever changed to a ConstraintLayout or a FrameLayout, removing a page throws a ClassCastException.

My fix is to make a single table of title string resource ids the source of truth. It becomes a private static final int array listing the three onboarding strings in page order. `getCount()` returns its length. `instantiateItem` builds `slide_title` by looping over it and calling `context.getString` for each id. I rejected the obvious alternative of building the titles once in the constructor and counting them there. The existing comment says titles are rebuilt on every page build so they follow the current locale, and caching the strings would break that. Keeping resource ids rather than resolved strings keeps the count stable and locale-free, and the text is still looked up fresh each time. Because the table is private, nothing outside depends on its name. The public fields `slide_images` and `slide_title` keep their names and types.

For `destroyItem` I cast to `View` instead of `RelativeLayout` and update the comment, which would otherwise become false. With that cast gone, the `android.widget.RelativeLayout` import has no remaining use in this class, so I drop it. `View` is already imported.

The image handling stays as it is. `slide_images` still defaults to an empty array, and the `position < slide_images.length` guard still skips setting an image when there is none for a page. That guard already handles the case where there are fewer images than titles, so it needs no change.

Observable behaviour does not change for the current setup. Before and after, `getCount()` returns 3. For position 1, `slide_title` holds three strings, and the page shows the localized text of `brain_flash_onboarding2`. With the default empty `slide_images`, no image resource is set. For position 2, the page shows `brain_flash_onboarding3` in both versions. The only difference a caller could notice is that page removal no longer depends on the layout's root class. The onboarding screen creates the adapter with just a context, so its construction is unaffected.

A test should pin down three things. First, `getCount()` equals the number of titles that `instantiateItem` puts into `slide_title`. Second, every position from 0 to `getCount() - 1` produces a page whose title matches the string resource at that index. Third, `destroyItem` removes the instantiated view from the container without throwing. Ideally the third check also runs against a layout whose root is not a RelativeLayout.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +24,12 @@
     public int[] slide_images ={};
     public String[] slide_title;
 
+    // String resources of the slide titles, in page order; the page count follows this table.
+    private static final int[] SLIDE_TITLE_RES = {
+            R.string.brain_flash_onboarding1,
+            R.string.brain_flash_onboarding2,
+            R.string.brain_flash_onboarding3};
+
     LayoutInflater layoutInflater;
 
     ImageView imageView;
@@ -38,9 +43,9 @@
     @Override
     public int getCount()
     {
-        // Positions 0 to 2 are requested, and instantiateItem indexes the title array with that
-        // position.
-        return 3;
+        // One page per title resource, so the count and the title array built in
+        // instantiateItem cannot drift apart.
+        return SLIDE_TITLE_RES.length;
     }
 
     @Override
@@ -59,10 +64,11 @@
 
             // Titles are rebuilt from resources on every page build, so they follow the current
             // locale.
-            slide_title=new String[]{
-                    context.getString(R.string.brain_flash_onboarding1),
-                    context.getString(R.string.brain_flash_onboarding2),
-                    context.getString(R.string.brain_flash_onboarding3)};
+            slide_title = new String[SLIDE_TITLE_RES.length];
+            for (int i = 0; i < SLIDE_TITLE_RES.length; i++)
+            {
+                slide_title[i] = context.getString(SLIDE_TITLE_RES[i]);
+            }
 
 
         imageView = view.findViewById(R.id.slide_images);
@@ -83,9 +89,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
-        // The object is the view from instantiateItem; the cast requires the layout root to be a
-        // RelativeLayout.
-        container.removeView((RelativeLayout)object);
+        // The object is the view from instantiateItem; any root view type of the layout works.
+        container.removeView((View)object);
     }
 
 
